When an Engine 9 result is withheld, the calibration result never says why. A withheld waist or hips result just leaves the Engine 8 value in place, and a withheld abdomen only says that it did not satisfy the live-authority contract. Nobody can tell a low scale confidence from a wrong scale method or an implausible circumference.

State every unmet requirement: in the notes for waist and hips, even when Engine 9 contributes nothing else, and in the abdomen diagnostic's reason. Which results are accepted, the calibrated values, the statuses and the reason codes must stay the same.

The gate today is `authoritativeInches`, which takes an `Engine9LevelResult?` and returns `Double?`. It checks the status, the scale method, the scale confidence, the measurement reliability, the presence of an estimate and the circumference range, and every failure leaves through `return null`. The cause of the problem is that return type: at the moment a requirement fails, the function knows exactly which one it was, and `null` throws that knowledge away.

The loss shows up differently per measurement. For waist and hips, `apply` only sees `null` and falls back to the Engine 8 value. If the abdomen is absent as well, the early return hands back `engine8` itself, so an Engine 9 run that was rejected looks the same as one that never happened. The abdomen does get a WARN diagnostic, but its text is a fixed sentence that is identical for all failures.

A concrete case is a single waist result with status PASS, the full-body scale method, both confidences above their thresholds and a `releasedEstimate` of 305.0. Dividing by 2.54 gives about 120.08 inches, which is above the limit of 120.0, so the present gate returns `null` and the caller receives the untouched Engine 8 object. I want that caller to receive the same calibrated values plus a note reading "Engine 9 withheld the waist result (released estimate 305.0 cm is outside 10.0 to 120.0 inches); the Engine 8 value is kept."

I could leave the gate alone and write a second function that re-checks the conditions to describe the failure. That would put the thresholds in two places, and the explanation could drift away from the actual decision as soon as one of them changes. The decision and its explanation should come out of the same checks, so the gate itself has to return something richer than a nullable number.

I therefore make the gate return a small private sealed class with two cases: granted, which carries the inches, and withheld, which carries an explanation. Both cases also hold the `Engine9LevelResult`, because the abdomen diagnostic copies its confidence, views and scale fields even when the result is withheld. This also removes the need for `engine9Result!!` in the diagnostic mapping, since a granted decision always has a non-null result.

The next question is whether to report the first failure or all of them. The early returns naturally give the first, but someone who fixes a scale confidence of 0.6 and then discovers a reliability of 0.7 on the next scan has been told half the story. The checks do not depend on each other, apart from the range check needing an estimate, so I collect all failures in the existing order and join them with "; ".

The acceptance rule must not move while I do this. The two thresholds remain inclusive, so 0.75 and 0.80 still pass, and the negated `>=` stays because a NaN must be rejected. For the range I use `!in` on a closed `Double` range, which keeps both bounds inclusive and treats NaN and infinity as outside. That makes a separate `isFinite` check unnecessary.

The wording has to survive those odd values too. "Is below 0.75" would be false for NaN, so the messages say that the confidence "does not reach" the minimum. I print the raw numbers without rounding, because a rounded 0.7499 could otherwise read as 0.75 failing to reach 0.75. For the range I show the released estimate in centimetres next to limits in inches, since that is the number the engine produced and it makes a unit mistake easy to spot.

Waist and hips explanations go into `notes` rather than into the Engine 8 diagnostics. Those diagnostics describe how Engine 8 reached its own value, and their status and reason code must stay as they are when Engine 9 is withheld. A note also works when Engine 8 has no diagnostic for the measurement. The abdomen already has its own diagnostic, so its explanation belongs in that `reason` and a note would only repeat it.

Take an abdomen result with status PASS, the full-body method, a scale confidence of 0.6, a reliability of 0.7 and an estimate of 90.0. Today its reason is "Engine 9 abdomen result did not satisfy the live-authority contract." Afterwards the same sentence ends with ": scale confidence 0.6 does not reach 0.75; measurement reliability 0.7 does not reach 0.8." The status remains WARN, the code remains `ENGINE9_NOT_AUTHORITATIVE`, and `releasedValueInches` remains `null`.

The early return needs the most care. When no waist or hips result exists and there is no abdomen, it must keep returning the same `engine8` object. When a waist or hips result exists but is withheld, it now returns a copy that differs only in its notes. I leave the general sentence about Engine 9 being authoritative out of that path, as it is today, because nothing from Engine 9 is in use there. On the main path that sentence keeps its position and the new notes follow it.

Inside `apply`, I run the gate once per measurement name and keep the decisions in a map. `associateBy` still comes first, so when two results share a name the later one wins, and a discarded duplicate produces no explanation. The diagnostic mapping then looks up a decision by name and replaces the entry only when that decision is granted, which is the same condition as the current non-null check.

Two effects are visible to callers: `notes` can be longer, and the abdomen reason text is longer when it is withheld. Code that compares the old abdomen sentence by equality would stop matching, though matching on the reason code is probably what such code does. I also have to check that whatever displays the notes copes with an extra sentence or two. The file header and the comment above the early return both describe the old behaviour, so they need to be corrected.

Tests should pin the acceptance edges first: 0.75, 0.80, 25.4 cm and 304.8 cm are accepted, while NaN in either confidence or in the estimate is withheld. Then they should cover the explanations: a waist that fails two requirements names both, a missing estimate is named as such, and a withheld hips next to a granted waist yields one note for hips and changes only the waist. An empty result list should return the identical Engine 8 object, and a lone withheld waist should change nothing except the notes.

@@ -1,7 +1,7 @@
 /*
- * Decides whether each Engine 9 result may override the Engine 8 calibration. authoritativeInches
- * is the single gate that turns a result into inches or null. apply runs that gate for waist, hips
- * and every Engine 8 diagnostic, and replaces whatever passes. It also appends an abdomen
+ * Decides whether each Engine 9 result may override the Engine 8 calibration. decide is the single
+ * gate that turns a result into inches or into an explanation of why it is withheld. apply replaces
+ * whatever passes that gate and adds a note for a withheld waist or hips. It also appends an abdomen
  * diagnostic and otherwise keeps the Engine 8 values. hasAuthoritativeWaistAndHips then reads the
  * diagnostics that apply produced.
  */
@@ -27,26 +27,67 @@
      */
     private const val FULL_BODY_SCALE_METHOD = "FULL_BODY_SILHOUETTE_HEIGHT"
 
-    // Returns the Engine 9 estimate in inches only when the result passed,
+    // Outcome of the gate for one Engine 9 result. Both cases keep the result, so a withheld one
+    // can still be described in a diagnostic.
+    private sealed class AuthorityDecision {
+        abstract val result: Engine9LevelResult
+
+        val grantedInches: Double?
+            get() = (this as? Granted)?.inches
+
+        class Granted(
+            override val result: Engine9LevelResult,
+            val inches: Double,
+        ) : AuthorityDecision()
+
+        class Withheld(
+            override val result: Engine9LevelResult,
+            val explanation: String,
+        ) : AuthorityDecision()
+    }
+
+    // Grants the Engine 9 estimate in inches only when the result passed,
     // uses the full-body scale method, meets the scale-confidence and
     // measurement-reliability thresholds and converts to a finite value inside
-    // the circumference range; otherwise null.
-    private fun authoritativeInches(engine9Result: Engine9LevelResult?): Double? {
-        if (engine9Result == null) return null
-        if (engine9Result.status != Engine9Status.PASS) return null
-        if (engine9Result.scaleMethod != FULL_BODY_SCALE_METHOD) return null
+    // the circumference range; otherwise the explanation names every
+    // requirement that was not met.
+    private fun decide(engine9Result: Engine9LevelResult): AuthorityDecision {
+        val failures = mutableListOf<String>()
+        if (engine9Result.status != Engine9Status.PASS) {
+            failures += "status is ${engine9Result.status}"
+        }
+        if (engine9Result.scaleMethod != FULL_BODY_SCALE_METHOD) {
+            failures += "scale method is ${engine9Result.scaleMethod}, not $FULL_BODY_SCALE_METHOD"
+        }
         // Written as a negated >= so that a NaN confidence or reliability fails the comparison and
         // is rejected rather than passing.
-        if (!(engine9Result.scaleConfidence >= MIN_SCALE_CONFIDENCE)) return null
-        if (!(engine9Result.measurementReliability >= MIN_MEASUREMENT_RELIABILITY)) return null
-        val releasedEstimate = engine9Result.releasedEstimate ?: return null
+        if (!(engine9Result.scaleConfidence >= MIN_SCALE_CONFIDENCE)) {
+            failures += "scale confidence ${engine9Result.scaleConfidence} does not reach $MIN_SCALE_CONFIDENCE"
+        }
+        if (!(engine9Result.measurementReliability >= MIN_MEASUREMENT_RELIABILITY)) {
+            failures += "measurement reliability ${engine9Result.measurementReliability} does not reach $MIN_MEASUREMENT_RELIABILITY"
+        }
         // releasedEstimate is treated as centimetres; for example 86.36 / 2.54 gives 34.0 inches.
-        val inches = releasedEstimate / CENTIMETERS_PER_INCH
-        if (inches.isFinite().not()) return null
+        val inches = engine9Result.releasedEstimate?.div(CENTIMETERS_PER_INCH)
         // The bounds are inclusive and match 25.4 cm to 304.8 cm, so 304.8 cm passes while 305 cm
-        // (about 120.08 in) is rejected.
-        if (inches < MIN_CIRCUMFERENCE_INCHES || inches > MAX_CIRCUMFERENCE_INCHES) return null
-        return inches
+        // (about 120.08 in) is rejected. NaN and infinite values lie outside the range too.
+        if (inches == null) {
+            failures += "no estimate was released"
+        } else if (inches !in MIN_CIRCUMFERENCE_INCHES..MAX_CIRCUMFERENCE_INCHES) {
+            failures += "released estimate ${engine9Result.releasedEstimate} cm is outside " +
+                "$MIN_CIRCUMFERENCE_INCHES to $MAX_CIRCUMFERENCE_INCHES inches"
+        }
+        return if (inches != null && failures.isEmpty()) {
+            AuthorityDecision.Granted(engine9Result, inches)
+        } else {
+            AuthorityDecision.Withheld(engine9Result, failures.joinToString("; "))
+        }
+    }
+
+    // Returns null when Engine 9 has no result for the measurement or its result was granted.
+    private fun withheldNote(measurement: String, decision: AuthorityDecision?): String? {
+        if (decision !is AuthorityDecision.Withheld) return null
+        return "Engine 9 withheld the $measurement result (${decision.explanation}); the Engine 8 value is kept."
     }
 
     fun apply(
@@ -54,31 +95,34 @@
         engine9Results: List<Engine9LevelResult>,
     ): PersonalCalibrationEngineV8.CalibrationResult {
         // Keyed by measurement name; if two results share a name, the later one in the list wins.
-        val byMeasurement = engine9Results.associateBy { it.measurement }
-        val engine9Waist = authoritativeInches(byMeasurement["waist"])
-        // Unlike waist and hips, the abdomen result is kept unfiltered, so a failing abdomen
+        val decisions = engine9Results.associateBy { it.measurement }
+            .mapValues { (_, result) -> decide(result) }
+        val engine9Waist = decisions["waist"]?.grantedInches
+        // Unlike waist and hips, the abdomen decision is kept unfiltered, so a failing abdomen
         // result still prevents the early return and yields a WARN diagnostic below.
-        val engine9Abdomen = byMeasurement["abdomen"]
-        val engine9Hips = authoritativeInches(byMeasurement["hips"])
-        // When there is nothing to contribute, the same Engine 8 object is returned with no note
-        // added.
-        if (engine9Waist == null && engine9Hips == null && engine9Abdomen == null) return engine8
+        val abdomenDecision = decisions["abdomen"]
+        val engine9Hips = decisions["hips"]?.grantedInches
+        // The abdomen is explained in its own diagnostic, so only waist and hips need a note.
+        val withheldNotes = listOf("waist", "hips").mapNotNull { withheldNote(it, decisions[it]) }
+        // When there is nothing to contribute, only the notes about withheld results are added;
+        // without any, the same Engine 8 object is returned.
+        if (engine9Waist == null && engine9Hips == null && abdomenDecision == null) {
+            return if (withheldNotes.isEmpty()) engine8 else engine8.copy(notes = engine8.notes + withheldNotes)
+        }
 
         // Every Engine 8 diagnostic is checked, not only waist and hips, so any measurement with a
         // passing Engine 9 result of the same name is replaced.
         val diagnostics = engine8.measurementDiagnostics.map { diagnostic ->
-            val engine9Result = byMeasurement[diagnostic.measurement]
-            val engine9Inches = authoritativeInches(engine9Result)
-            if (engine9Inches != null) {
-                // The !! cannot throw here, because a non-null engine9Inches is only returned for
-                // a non-null engine9Result.
+            val decision = decisions[diagnostic.measurement]
+            if (decision is AuthorityDecision.Granted) {
+                val engine9Result = decision.result
                 diagnostic.copy(
                     status = CalibrationMeasurementStatus.PASS,
                     reasonCode = "ENGINE9_AUTHORITATIVE",
                     reason = "Engine 9 clean cross-view lower-torso result replaced the Engine 8 lower-torso path.",
-                    releasedValueInches = engine9Inches,
+                    releasedValueInches = decision.inches,
                     rawDepthInches = null,
-                    confidence = engine9Result!!.confidence,
+                    confidence = engine9Result.confidence,
                     threshold = "clean cross-view contour; known profile-height scale; valid Engine 9 lower-torso depth",
                     responsibleViews = engine9Result.viewsUsed,
                     captureQualityConfidence = engine9Result.captureQualityConfidence,
@@ -91,8 +135,9 @@
             }
         }.toMutableList()
         // The abdomen is only added as a diagnostic; it does not change the calibrated values.
-        if (engine9Abdomen != null) {
-            val engine9AbdomenInches = authoritativeInches(engine9Abdomen)
+        if (abdomenDecision != null) {
+            val engine9Abdomen = abdomenDecision.result
+            val engine9AbdomenInches = abdomenDecision.grantedInches
             // Appended after the mapped list, so an abdomen entry already in the Engine 8
             // diagnostics stays in place alongside this one.
             diagnostics.add(
@@ -100,10 +145,11 @@
                     measurement = "abdomen",
                     status = if (engine9AbdomenInches != null) CalibrationMeasurementStatus.PASS else CalibrationMeasurementStatus.WARN,
                     reasonCode = if (engine9AbdomenInches != null) "ENGINE9_AUTHORITATIVE" else "ENGINE9_NOT_AUTHORITATIVE",
-                    reason = if (engine9AbdomenInches != null) {
-                        "Engine 9 clean cross-view abdomen result is available for the live calibration diagnostic."
-                    } else {
-                        "Engine 9 abdomen result did not satisfy the live-authority contract."
+                    reason = when (abdomenDecision) {
+                        is AuthorityDecision.Granted ->
+                            "Engine 9 clean cross-view abdomen result is available for the live calibration diagnostic."
+                        is AuthorityDecision.Withheld ->
+                            "Engine 9 abdomen result did not satisfy the live-authority contract: ${abdomenDecision.explanation}."
                     },
                     releasedValueInches = engine9AbdomenInches,
                     rawDepthInches = null,
@@ -124,7 +170,9 @@
         return engine8.copy(
             calibratedWaistInches = engine9Waist ?: engine8.calibratedWaistInches,
             calibratedHipInches = engine9Hips ?: engine8.calibratedHipInches,
-            notes = engine8.notes + "Engine 9 is authoritative for each valid lower-torso result; Engine 8 remains the fallback when Engine 9 withholds.",
+            notes = engine8.notes +
+                "Engine 9 is authoritative for each valid lower-torso result; Engine 8 remains the fallback when Engine 9 withholds." +
+                withheldNotes,
             measurementDiagnostics = diagnostics,
         )
     }
